When a PDF arrives through a content URI, the opener screen shows the absolute path of the copy it made in the app's cache, and the reader gets that same path as the document title. That path is an internal detail and does not tell the user which document they are about to open. For content URIs, show the name the sending app gives the document, both on the opener screen and as the reader's title. Where no usable name is available, and for all other URIs, keep showing the path as today.

The screen describes the incoming file in two places, and both use the same expression. `onCreate` sets the label to `file.getAbsolutePath()`, and the click listener passes `file.getAbsolutePath()` to `builder.setTitle`. For a URI that is not a content URI this is reasonable, because `file` is built straight from the URI's path and the user sees where the document lives. For a content URI, `file` is whatever `copyToCache` returns, normally a copy in the app's cache, so both places describe the copy and not the document the user picked.

Take `content://docs.example/document/42`, whose provider calls the document `report.pdf`. Under the present lines the label reads as some absolute path inside the cache directory, and the reader opens with that same path as its title. Nothing on the screen says `report.pdf`. With the new lines, both the label and the title are `report.pdf`. For `file:///sdcard/report.pdf` the label and title are `/sdcard/report.pdf` before and after, since that scheme never reaches the name lookup.

The name already exists on the provider's side. Android has a standard column for it, `OpenableColumns.DISPLAY_NAME`, which providers of openable documents are expected to answer through a plain query on the same URI. So I ask the resolver for that one column. Taking the last segment of the URI would be cheaper, but in the example it gives `42`, which is no better than a path.

Another option is to name the cache copy after the document, so that the path itself carries the name. I do not want that. The label would still be mostly cache directory, and a display name is free text that need not be a valid file name. Keeping the name purely as text for people means the file handling does not move at all: `PdfReader.createBuilder` still receives the same `file`, and only what is written about it differs.

Because the label and the title should always agree, I work the text out once in `onCreate` and keep it in a `title` field that the listener reads. Querying again at click time would cost a second round trip to the provider and could give a different answer, for instance if access to the URI has lapsed by then. The listener already relies on `file` being set by `onCreate`, so relying on `title` in the same way adds no new kind of dependency. The field has to be assigned after `file`, because the fallback is the file's path, and placing it just before the `setText` call satisfies that.

A provider can fail to give a name in several ways, and each should end in the old behaviour. The query may return a null cursor or no row, the column may be missing, or the value may be null or blank. `queryDisplayName` returns null for all of these and `titleFor` then falls back to `file.getAbsolutePath()`. I look the column up by name with `getColumnIndex` and do not assume index 0, since a provider is free to ignore the projection it is handed.

The query can also throw. A provider written by another app may reject the column or the call itself with an unchecked exception such as `IllegalArgumentException`, `UnsupportedOperationException` or `SecurityException`. Today nothing asks for a name, so letting one of those escape would make a document that opens now crash the screen. I therefore catch `RuntimeException` around the query. That is broad, but the lookup is decoration, the set of exceptions a foreign provider can raise is open, and the fallback is exactly what the user gets today. The cursor sits in a try-with-resources, so it is closed on every path, and a null resource is allowed there.

One case is worth a second thought: a content URI for which `copyToCache` falls back to a `File` built from the URI's path. If the provider still answers the name query, the label now shows the name where it showed that path. I think that is right, since the name still identifies the document the user chose, and the path of a content URI does not point to a real location anyway. Whether the reader can open that file is unaffected.

I assume the reader only displays the title it is given. That is probably so, given that the file is passed separately to `createBuilder`, but it is worth checking that nothing in the reader treats the title as a path. The comments also need care: the header says the screen shows the path, and the listener's comment says the title is the full path, and neither would hold for content URIs any more.

A test should use a fake provider and pin the label text and the title handed to the reader together. The cases I want are a provider that returns `report.pdf`, one that returns a blank name, one that returns a null cursor, and one that throws from `query`; the last three must all show the absolute path. A file URI should keep its full path in both places, with no query made.

@@ -1,15 +1,19 @@
 /*
- * Shows the path of a file passed in by an intent and opens that file in the PDF reader when the
- * open button is tapped. onCreate turns the intent's URI into a File, copying content URIs into
- * the cache first, then binds the path label, the button and both check boxes. The click listener
- * reads the file field and the check boxes, so it depends on onCreate having run to the end.
+ * Shows the name or path of a file passed in by an intent and opens that file in the PDF reader
+ * when the open button is tapped. onCreate turns the intent's URI into a File, copying content
+ * URIs into the cache first, and picks the title: the provider's display name for a content URI
+ * if there is one, the path otherwise. It also binds the label, the button and both check boxes.
+ * The click listener reads the file and title fields and the check boxes, so it depends on
+ * onCreate having run to the end.
  */
 package com.obnomex.pdftest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +31,8 @@
 public class FileOpenerActivity extends Activity {
 
     private File file;
+    // What the user sees for the file, both in the label and as the title in the reader.
+    private String title;
     private CheckBox secondCheckBox;
     private CheckBox firstCheckBox;
 
@@ -47,7 +53,8 @@
         file = "content".equals(uri.getScheme()) ? copyToCache(uri) : new File(uri.getPath());
         setContentView(R.layout.open_file);
         pathView = (TextView) findViewById(R.id.textPath);
-        pathView.setText(file.getAbsolutePath());
+        title = titleFor(uri);
+        pathView.setText(title);
         openButton = (Button) findViewById(R.id.buttonOpen);
         openButton.setOnClickListener(openClickListener);
         secondCheckBox = findViewById(R.id.CheckBox02);
@@ -80,6 +87,44 @@
         return out;
     }
 
+    /**
+     * Picks the text that stands for the file: the provider's display name for a content URI that
+     * has one, otherwise the file's absolute path. The file field must be set before.
+     */
+    private String titleFor(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            final String name = queryDisplayName(uri);
+            if (name != null) {
+                return name;
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Asks the provider for the document's display name. Returns null if there is no usable one:
+     * no cursor, no row, no such column, a null or blank name, or a query that fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection, so the column is looked up by name.
+            final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column == -1) {
+                return null;
+            }
+            final String name = cursor.getString(column);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // Providers of other apps may throw anything here; a missing name must not stop the
+            // file from being opened.
+            return null;
+        }
+    }
+
     private TextView pathView;
     private Button openButton;
 
@@ -88,12 +133,13 @@
         @Override
         public void onClick(View v) {
             // The check boxes are read at click time, not at creation: CheckBox01 sets the
-            // portrait 50% zoom and CheckBox02 the landscape one. The title is the full path.
+            // portrait 50% zoom and CheckBox02 the landscape one. The title is the text that the
+            // label shows.
             final PdfReader.IntentBuilder builder = PdfReader.createBuilder(FileOpenerActivity.this, file);
             builder.setPortrait50Zoom(firstCheckBox.isChecked());
             builder.setLandscape50Zoom(secondCheckBox.isChecked());
             builder.setHasMedia(true);
-            builder.setTitle(file.getAbsolutePath());
+            builder.setTitle(title);
             builder.start();
         }
     };
